Opening the Me tab for a hardware-tool test relies on fixed pauses. If the login screen or the main screen is a little late, or the login is refused, the run dies with a bare null pointer that says nothing about which step went wrong. A late screen should get a bounded amount of extra time, and one that never comes should fail the test with a message naming the expected screen and what is showing instead. Runs where the screens are on time must keep their present pauses. The test account should also be spelled out only once.

The `open` method drives the app like a user would, but it never checks that it has arrived anywhere. After `host.launch()` it runs the host for 1000, takes whatever `host.current.get()` gives and treats it as the login screen. After the login click it runs for 2000, takes the current activity again and clicks `R.id.lin_wd` on it. Both pauses are guesses about how long the app needs, and nothing tests the guess.

When a guess is wrong, the symptom is poor. `findViewById` gives null on a screen that lacks the view, so the following `setText` or `performClick` throws a NullPointerException. A slow start, a slow login and a refused login all end that way, and the trace only points at a line in this helper. The Bluetooth, NFC and USB tool tests all go through `open`, so one such failure probably shows up in several tests that have nothing to do with logging in.

I want each of the two screen changes to be confirmed by a view that belongs to the expected screen: `et_userName` for login and `lin_wd` for the main screen. Those are the views the code touches next, so their presence is precisely the condition it needs. I would rather not compare activity classes, because that ties the helper to class names it does not otherwise use, and a matching class still would not prove that the layout is in place.

The obvious alternative is to drop the pauses and poll from the start. I decide against it, because the 1000 and the 2000 may also let background work settle after the view exists, and the tool tests could quietly depend on that. Simply raising the numbers is no better: every run would pay for it, and a refused login would still end in a null pointer. So the pauses stay, and the wait begins only after them. When the screen is already there, the first look succeeds and the host runs for no extra time at all.

Take a login whose main screen appears 2350 after the click. At present the code looks once at 2000, finds no `lin_wd` and throws. With the wait it looks at 2000, 2100, 2200 and 2300 without success, finds the view at 2400 and carries on to the click and the closing `host.run(200)`. A login screen that shows up at 1050 is likewise picked up at 1100 instead of failing at 1000.

Now take a login that the server refuses, so that the login activity stays up. Today that is the same NullPointerException at 2000. With the wait, the host runs for up to 10000 more in steps of 100, looks one last time at the limit and throws an AssertionError. Its text says that the main screen after logging in as farmer was expected, gives the simple class name of the activity still showing, and states the extra 10000 ms. An AssertionError suits a test helper, since the run reads as a failed expectation. Anything that caught the null pointer would notice the difference, but I would not expect a test to do that.

The current activity may also be null for a moment between two screens. The present chain would throw on that as well. The wait counts it as not there yet, and if it is still null at the limit the message says "no screen". The activity has to be fetched again on every look, because the login screen is replaced by another activity and an old reference would never gain the view.

The account matters here too. `addUser` registers farmer with its password, and `open` types the same two literals again. If only one side were changed, the login would be refused, which is exactly the failure that is hard to read today. Keeping both values in one place rules that out and lets the failure message name the account that was really typed. The values themselves stay, so the server is seeded as before.

I leave the agreement dialog alone. Its button is found by text through `host.click`, and how that reacts to missing text still has to be checked before a wait around it makes sense. The existing tool tests should pin the on-time path simply by continuing to pass. The new path deserves a check that a login with no matching user fails with the message about the main screen, and one where the screen comes late but inside the limit.

@@ -18,6 +18,14 @@
  */
 public final class MeTab {
 
+    /** The one user of the servers, the same that {@link #open} logs in. */
+    private static final String USER_NAME = "farmer";
+    private static final String PASSWORD = "123456";
+
+    /** How much longer than its usual pause a screen may take, and how often to look for it. */
+    private static final int LATE_LIMIT_MS = 10000;
+    private static final int LOOK_EVERY_MS = 100;
+
     private MeTab() {
     }
 
@@ -25,7 +33,7 @@
     public static Object[] startServers() throws Exception {
         CloudServer server = CloudServer.start();
         MqttBroker broker = MqttBroker.start();
-        CloudServer.User user = server.addUser("farmer", "123456", "13800000000", "示例用户");
+        CloudServer.User user = server.addUser(USER_NAME, PASSWORD, "13800000000", "示例用户");
         server.addUnit(server.addFarm(user, "示例农场"), "一号棚");
         System.setProperty("farmnet.server", server.url());
         System.setProperty("farmnet.mqtt", broker.url());
@@ -49,14 +57,17 @@
         }
     }
 
-    /** The host with the app logged in and its Me tab shown. */
+    /**
+     * The host with the app logged in and its Me tab shown. A login or main screen that does not
+     * come fails the run with the name of what is shown instead.
+     */
     public static Host open(Host host) throws Exception {
         UserManager.getInstance(host.app).getSettings().setDebugMode(true);
         host.launch();
         host.run(1000);
-        Activity login = host.current.get();
-        ((EditText) login.findViewById(R.id.et_userName)).setText("farmer");
-        ((EditText) login.findViewById(R.id.et_password)).setText("123456");
+        Activity login = awaitScreen(host, R.id.et_userName, "the login screen");
+        ((EditText) login.findViewById(R.id.et_userName)).setText(USER_NAME);
+        ((EditText) login.findViewById(R.id.et_password)).setText(PASSWORD);
         // The user ticks the agreement and agrees in its dialog; the app's SDKs (Bluetooth among
         // them) start then.
         CheckBox agree = login.findViewById(R.id.check);
@@ -68,8 +79,32 @@
         host.run(400);
         host.click("登录");
         host.run(2000);
-        host.current.get().findViewById(R.id.lin_wd).performClick();
+        Activity main = awaitScreen(host, R.id.lin_wd,
+                "the main screen after logging in as " + USER_NAME);
+        main.findViewById(R.id.lin_wd).performClick();
         host.run(200);
         return host;
     }
+
+    /**
+     * The shown activity, once it has the view that marks the expected screen. Called after the
+     * screen's usual pause: one that is there already costs no more time, a late one gets up to
+     * the limit.
+     */
+    private static Activity awaitScreen(Host host, int viewId, String expected) throws Exception {
+        Activity shown = host.current.get();
+        int late = 0;
+        // Between two screens there may be no activity at all; that counts as not there yet.
+        while (shown == null || shown.findViewById(viewId) == null) {
+            if (late >= LATE_LIMIT_MS) {
+                String instead = shown == null ? "no screen" : shown.getClass().getSimpleName();
+                throw new AssertionError("Expected " + expected + " but found " + instead + ", "
+                        + LATE_LIMIT_MS + " ms after the usual pause");
+            }
+            host.run(LOOK_EVERY_MS);
+            late += LOOK_EVERY_MS;
+            shown = host.current.get();
+        }
+        return shown;
+    }
 }
